The Item row class spells each of its nine column names twice, once for reading a row from the database and once for writing it back, and only a comment asks that the two stay in step. When a query result lacks one of the columns, the failure does not say which. We want each column name, and the table name, written down once for both directions, and a missing column reported by name as an IllegalArgumentException. Stored names, values and everything callers get from a complete row must stay as they are.

The class carries a row of the Item table in two directions. The cursor constructor looks up nine columns by string literal and copies each value into a field, and getContentData puts the same nine values back under string literals of its own. Nothing ties the two sets together. They agree today because someone typed them alike, so eighteen literals describe nine facts.

The comment on itemGroupId shows that this is already felt as a hazard. The field is called itemGroupId but the column is "itemGroup", and the comment warns that the constructor and getContentData must change together. That is a rule the compiler could enforce, left to the reader. It is also the column most likely to be got wrong, since every other field here has the same name as its column.

If the two sides drift, the damage is quiet at first. Suppose someone tidies getContentData so that it writes "itemGroupId" while the constructor still asks for "itemGroup". It compiles, and the mismatch only shows up when a row is written or read at run time. A reference to a shared constant cannot drift like that: a misspelt constant name does not compile, and a changed value reaches both directions at once.

The second weakness is in how the constructor reads. It calls getColumnIndex, stores the result in a reused local called index, and passes it straight to getLong or getString without looking at it. For a column the cursor does not have, getColumnIndex returns -1, and the read is then made with -1. The comment above the constructor says so itself. Whatever the cursor throws at that point is about a bad index, so the person reading the trace has to go from a line number back to a column name.

The platform already has the right call for this. getColumnIndexOrThrow on Cursor does the same lookup and throws IllegalArgumentException with the column name in its message when there is no match. I prefer it to checking for -1 by hand nine times, and also to falling back to 0 or null. A fallback would turn a broken query into an item with group 0 or no title, which is worse than a failure because it could later be saved.

So I define one private constant per column at the top of the class, plus one for the table name, and use them in the constructor, in getContentData and in getTableName. The table name has only a single use in the lines I touch, but it belongs to the same description of the table, and keeping it beside the columns means the whole mapping can be read in one place. I keep the constants private, because nothing outside needs them for this purpose and a wider surface would have to be supported later.

I considered a loop over an array of column names, but the fields have two types and each has its own name, so a loop would need a switch or reflection and be harder to read than nine plain assignments. With the lookup nested inside the read, each field takes one line and the index local disappears. Small helper methods for long and string reads would save a few characters per line, but they would hide a standard call behind a private name, so I leave them out.

Take a complete row with displayOrder 3, itemGroup 12 and title "Apple". Under the present lines the constructor finds each index and sets displayOrder to 3, itemGroupId to 12 and title to "Apple", and getContentData puts 3 under "displayOrder", 12 under "itemGroup" and "Apple" under "title". Under the new lines the same lookups give the same indexes, the fields get the same values, and the content values carry the same keys, because each constant holds exactly the literal it replaces.

Now take the same row from a query that forgot itemGroup. At present index becomes -1 and the constructor calls getLong(-1), which fails with an error about an index. With the new lines getColumnIndexOrThrow stops one step earlier with an IllegalArgumentException that names itemGroup. If several columns are missing, the first in reading order is the one reported, as it is the first to fail today, since I keep the order of the reads.

The exception type for a missing column is the one difference a caller could notice. ESamplingDAO builds items straight from cursors in two places, so it is worth checking whether it catches a particular exception around them. It probably relies on complete rows, since an incomplete one fails today as well. The code that builds items from JSON uses the constructor with separate values and does not pass through these reads at all.

Columns that exist but hold NULL are a different case and stay as they are. The constructor still calls getLong and getString on the cursor for them, so whatever those return for a NULL reaches the field as before. I do not want to slip in a check that rejects such rows, because existing databases may well contain them. For the same reason none of the names may change: they describe tables already saved on devices.

Three comments need to follow. The one on itemGroupId must keep the warning that the column name differs from the field name, but it should point to the shared constant and no longer ask for two places to be changed in step. The one on the constructor must stop describing the -1 and state the exception. The file header gains a sentence saying that both directions share the names, so that a newcomer adds a column there first.

A test should use a MatrixCursor with the nine columns and one row, build an item, and check every field and then every key and value from getContentData against literal strings, so that an accidental change to a constant is caught. It should also check that getTableName returns "Item". A second test should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name, with itemGroup as the most telling case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Item table, built either from a cursor or from separate values, and turned
  * back into column values by getContentData. compareTo gives the sort order, which is display
- * order first and then title.
+ * order first and then title. Reading and writing share the column names defined at the top of the
+ * class, so a new column gets its name there first.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -11,12 +12,25 @@
 import com.melsanex.data.sqllite.data.DbBaseData;
 
 public class DbESamplingItemData implements DbBaseData, Comparable<Object> {
+	private static final String TABLE_NAME = "Item";
+
+	// Names as stored in the database, used both to read a cursor and to fill the content values
+	private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+	private static final String COLUMN_INCREMENT = "increment";
+	private static final String COLUMN_ITEM_DESCRIPTION = "itemDescription";
+	private static final String COLUMN_ITEM_GROUP = "itemGroup";
+	private static final String COLUMN_PRODUCT_CODE = "productCode";
+	private static final String COLUMN_SCHEDULE = "schedule";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TYPE = "type";
+
 	public long displayOrder;
 	public long increment;
 	public String itemDescription;
 	/**
 	 * Stored under the column key "itemGroup", not "itemGroupId"; the cursor constructor and
-	 * getContentData both use that key, so they must change together.
+	 * getContentData both take that key from COLUMN_ITEM_GROUP.
 	 */
 	public long itemGroupId;
 	public long productCode;
@@ -26,38 +40,21 @@
 	public String type;
 
     /**
-     * The cursor must sit on a row that holds every column read here, since getColumnIndex gives
-     * -1 for a missing one and the read then fails.
+     * The cursor must sit on a row that holds every column read here.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names
+     * the first one that is missing
      */
     public DbESamplingItemData(Cursor c) {
-        int index = 0;
-
-        index = c.getColumnIndex("displayOrder");
-        this.displayOrder = c.getLong(index);
-
-        index = c.getColumnIndex("increment");
-        this.increment = c.getLong(index);
-
-        index = c.getColumnIndex("itemDescription");
-        this.itemDescription = c.getString(index);
-
-        index = c.getColumnIndex("itemGroup");
-        this.itemGroupId = c.getLong(index);
-
-        index = c.getColumnIndex("productCode");
-        this.productCode = c.getLong(index);
-
-        index = c.getColumnIndex("schedule");
-        this.schedule = c.getString(index);
-
-        index = c.getColumnIndex("status");
-        this.status = c.getString(index);
-
-        index = c.getColumnIndex("title");
-        this.title= c.getString(index);
-
-        index = c.getColumnIndex("type");
-        this.type= c.getString(index);
+        this.displayOrder = c.getLong(c.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER));
+        this.increment = c.getLong(c.getColumnIndexOrThrow(COLUMN_INCREMENT));
+        this.itemDescription = c.getString(c.getColumnIndexOrThrow(COLUMN_ITEM_DESCRIPTION));
+        this.itemGroupId = c.getLong(c.getColumnIndexOrThrow(COLUMN_ITEM_GROUP));
+        this.productCode = c.getLong(c.getColumnIndexOrThrow(COLUMN_PRODUCT_CODE));
+        this.schedule = c.getString(c.getColumnIndexOrThrow(COLUMN_SCHEDULE));
+        this.status = c.getString(c.getColumnIndexOrThrow(COLUMN_STATUS));
+        this.title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
+        this.type = c.getString(c.getColumnIndexOrThrow(COLUMN_TYPE));
     }
 
 
@@ -80,21 +77,21 @@
 	@Override
 	public ContentValues getContentData() {
 		ContentValues cv = new ContentValues();
-		cv.put("displayOrder", this.displayOrder);
-		cv.put("increment", this.increment);
-		cv.put("itemDescription", this.itemDescription);
-		cv.put("itemGroup", this.itemGroupId);
-		cv.put("productCode", this.productCode);
-		cv.put("schedule", this.schedule);
-		cv.put("status", this.status);
-		cv.put("title", this.title);
-		cv.put("type", this.type);
+		cv.put(COLUMN_DISPLAY_ORDER, this.displayOrder);
+		cv.put(COLUMN_INCREMENT, this.increment);
+		cv.put(COLUMN_ITEM_DESCRIPTION, this.itemDescription);
+		cv.put(COLUMN_ITEM_GROUP, this.itemGroupId);
+		cv.put(COLUMN_PRODUCT_CODE, this.productCode);
+		cv.put(COLUMN_SCHEDULE, this.schedule);
+		cv.put(COLUMN_STATUS, this.status);
+		cv.put(COLUMN_TITLE, this.title);
+		cv.put(COLUMN_TYPE, this.type);
 		return cv;
 	}
 
 	@Override
 	public String getTableName() {
-		return "Item";
+		return TABLE_NAME;
 	}
 
 
